In the destination card, the two parts of the secondary text line repeat the same text settings and differ only in content and weight, so a change to one can easily miss the other. Keep those shared settings in one place, with the card looking exactly as it does today.

The Row draws data.text as two adjacent RText calls. The first takes the leading four characters in subhead_m, and the second takes the rest in subhead_b. Both also set maxLines to 1 and the colour to RColor.SECONDARYTEXT.getColor(). The reader sees these two pieces as one line of text, so those settings have to stay equal, yet nothing in the code ties them together. Someone who changes the colour in one call and forgets the other gets a line that switches colour after its fourth character.

I want a small private composable that owns the line limit, the colour and the choice between the two weights, so that the Row only says which part of the text is bold. It takes an isBold flag rather than a style argument, because these two weights are the only variation the line needs, and a flag keeps callers from passing an unrelated style. A loop over pairs of text and style would also remove the repetition, but it would read worse than two direct calls. Merging both parts into one styled string would change how the line is measured and cut off, which goes beyond a refactor.

The split itself stays in the Row. For abcdefg, the present code renders abcd in subhead_m and efg in subhead_b, and the new calls pass the same two strings with isBold false and then true, so the result is the same. For abc, take(4) gives abc and drop(4) gives an empty string. The second, empty text is still emitted, as it is now. The helper adds no wrapper layout, so the Row still receives the two texts directly as its children.

The comment above the calls refers to "this RText", which would no longer match the code there, so its wording has to speak of the first and second parts instead. A UI test could pin down that abcdefg shows abcd and efg as separate text nodes. The weights and the shared colour are better covered by a screenshot comparison.

@@ -210,19 +210,9 @@
                                 Row(modifier = Modifier, horizontalArrangement = Arrangement.Start) {
                                     // take and drop never fail on short input. Text abcdefg splits
                                     // into abcd and efg, while a three-character text goes wholly
-                                    // into this RText and the next one renders empty.
-                                    RText(
-                                        text = data.text.take(4),
-                                        maxLines = 1,
-                                        style = MaterialTheme.localTypography.subhead_m,
-                                        color = RColor.SECONDARYTEXT.getColor()
-                                    )
-                                    RText(
-                                        text = data.text.drop(4),
-                                        maxLines = 1,
-                                        style = MaterialTheme.localTypography.subhead_b,
-                                        color = RColor.SECONDARYTEXT.getColor()
-                                    )
+                                    // into the first part and the second part renders empty.
+                                    DestinationSubText(text = data.text.take(4), isBold = false)
+                                    DestinationSubText(text = data.text.drop(4), isBold = true)
                                 }
                             }
                         }
@@ -255,6 +245,16 @@
 }
 
 @Composable
+private fun DestinationSubText(text: String, isBold: Boolean) {
+    RText(
+        text = text,
+        maxLines = 1,
+        style = if (isBold) MaterialTheme.localTypography.subhead_b else MaterialTheme.localTypography.subhead_m,
+        color = RColor.SECONDARYTEXT.getColor()
+    )
+}
+
+@Composable
 private fun TopDestinationsLoadingComponent() {
     // Placeholder shown while loading: three fixed 140 by 180dp shimmer blocks, 8dp apart, on
     // white with 16dp padding. The count stays at three however many destinations later load.
